A row of equal-height layouts holds on to the past. When layouts in a row are registered with each other and the tallest one's content shrinks, the row stays at the old height. Registering a new row on a reused layout is also unreliable: a shorter array leaves views of the earlier row in the comparison, and an array longer than the first one throws. The height should follow only the views registered last, with equal-height layouts counted by what their own content needs, so that reused rows neither crash nor show empty space.

This layout measures itself once like a RelativeLayout, compares the result with the heights of the views registered through setViewsInRow, and grows when one of them is taller. Two things can make that comparison use values that no longer belong to the row: the height it reads from a neighbour, and the set of neighbours it keeps. Both end in the same symptom, a height that reflects an earlier state, so I treat them as one problem.

The first cause is in the loop, which takes getMeasuredHeight from every registered view. For an ordinary view that is what the view asked for. For another layout of this same class it may be the height it was grown to, which is the height of the row and not of its content. If two such layouts are registered with each other, each reads back the height the other was raised to, and neither can be the first to come down.

Numbers make this plain. Take layouts A and B, both registered with A and B, with content heights 80 and 120 and a parent that leaves the height open. Once both have been measured with the other's height known, they stand at 120. Now B's content shrinks to 50. B's first pass gives 50, but A still reports 120, so B grows to 120. A then gets 80 from its own pass, reads 120 from B, and stays at 120. Nothing in the row needs more than 80.

The second cause is in setViewsInRow. The first non-null call allocates the array and every later call copies into it, so the length is fixed by whichever row comes first. If the first row has three views and the next has one, only the first entry is overwritten, and the other two still point at views of the old row and still take part in the comparison. If the first row has two views and the next has three, System.arraycopy throws an ArrayIndexOutOfBoundsException. Passing null in between empties the entries but keeps the short array, so it cures the leftovers and not the exception.

The fragment that uses this class, VehicleAdvertsFragment, checks whether a view it is handed is already an EqualHeightRowLayout and creates one if not, and it calls setViewsInRow both with an array and with null. That is reuse, so one layout probably serves several rows over its life, which is exactly where both causes matter. Its calls need no change, because the method keeps its signature and still accepts null.

For the height, I let each layout remember the result of its first pass in a private contentHeight field, before any growth happens. A small private helper, heightInRow, returns that value for another EqualHeightRowLayout and getMeasuredHeight for everything else. In the example, B now compares its 50 with A's 80 and settles at 80. A compares its 80 with B's 50 and also settles at 80. Going the other way still works: with contents of 80 and 120, A reads 120 from B and grows as it does today.

The value has to be stored before the early return for a layout without registered views. Such a layout grows for nobody, but it may well be in somebody else's row, and a neighbour would otherwise read zero from it. A layout that has never been measured does give zero, which is also what getMeasuredHeight gives in that state, so the first round behaves as before. A layout that appears in its own row is harmless too, since it compares its first-pass height with itself.

I considered resetting neighbours to a smaller measured height, or having them measured again from here. Either would make one layout interfere with views that its parent is responsible for measuring, and the outcome would depend on the order. Reading a second number that the neighbour already knows has no side effects. The instanceof test in the helper is the price, and it is confined to one place.

For the registration, I replace the stored array on each call with a fresh copy of the one passed in, and null simply clears the reference. The alternative the present code suggests is to keep reusing the array, fill the tail with null and reallocate when the new row is longer. That saves one small allocation and costs several branches, which is a poor trade for a handful of references. Copying itself must stay, because a caller may go on writing to its own array afterwards. With the new lines, three views followed by one leaves one entry, and two followed by three leaves three.

Some limits remain. A neighbour's height is still the one from its last pass, so a view that is measured later is compared at its previous value until the next pass. The content height is the first-pass result under whatever spec the parent gives, so a parent that fixes a height has that fixed height counted, as it is now. Also, a layout that registers only one neighbour no longer inherits a third view's height through that neighbour's growth; each layout has to be given its whole row, which the method name already implies.

I also leave setViewsInRow without a layout request. It makes none today, and callers that register views while a list is binding its rows would otherwise trigger extra layout work. The method comment should say this, so that a caller who swaps rows outside a layout pass knows to ask for one. The file's opening comment and the one on the array field describe the reused array or the plain comparison, so they need to be brought in line.

Tests should pin down the shrinking row first: two mutually registered layouts at 80 and 120, the second reduced to 50, both measured again with the height left open, and both expected at 80. Next come the registrations: three views then one, where a tall view from the old row must have no influence, and two then three, where nothing may throw and the third view must count. A null call followed by a longer array, a row with null entries, and a caller that overwrites its array after registering it complete the set. A row of ordinary views should keep growing the layout to the tallest of them.

@@ -1,8 +1,10 @@
 /*
  * Measures like a RelativeLayout, then compares its own height with the last measured heights of
  * views registered through setViewsInRow, and re-measures itself at the tallest of them when that
- * is taller. setViewsInRow copies the array it is given, so the layout only ever reads its own
- * copy of the references. Nothing is compared until views are registered.
+ * is taller. Another EqualHeightRowLayout in the row counts with the height it had before it was
+ * grown, so the row can shrink again once its tallest view does. setViewsInRow copies the array it
+ * is given, and each call replaces the row of the call before. Nothing is compared until views are
+ * registered.
  */
 package au.com.sollatra.sellmodule.sollatra.manageads;
 
@@ -20,10 +22,18 @@
 
 
     /**
-     * References to the row's views. They are kept in the layout's own array, and entries are null
-     * after a null call to setViewsInRow.
+     * References to the row's views, in the layout's own copy of the array last given to
+     * setViewsInRow. It is null before the first call and after a null call, and single entries
+     * may be null.
      */
     private View[] viewsInRow;
+
+    /**
+     * Height from the first pass of the last onMeasure, before any growth to the row's height. The
+     * other layouts of the row compare against this one, because the measured height may already
+     * be the height of the row.
+     */
+    private int contentHeight;
 
     public EqualHeightRowLayout(Context context) {
         super(context);
@@ -42,6 +52,10 @@
         // The first pass gives the plain height, and it also settles the width spec reused below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Kept even when no views are registered here, since other layouts may have this one in
+        // their row.
+        contentHeight = getMeasuredHeight();
+
         if (viewsInRow == null) {
             return;
         }
@@ -53,7 +67,7 @@
         // are compared at their previous height.
         for (View tmpView : viewsInRow) {
             if (tmpView != null) {
-                maxHeightFound = Math.max(maxHeightFound, tmpView.getMeasuredHeight());
+                maxHeightFound = Math.max(maxHeightFound, heightInRow(tmpView));
             }
         }
 
@@ -95,27 +109,33 @@
 
     }
 
+    /**
+     * Height that a view of the row asks for. A layout of this class may have been grown to the
+     * row's height, and counting that grown height would keep the row from ever shrinking, so its
+     * height before the growth is taken instead.
+     */
+    private static int heightInRow(View view) {
+        if (view instanceof EqualHeightRowLayout) {
+            return ((EqualHeightRowLayout) view).contentHeight;
+        }
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Registers the views of the row in place of those registered before. The array may have any
+     * length and may hold null entries, and null leaves the layout without a row. The new row
+     * counts from the next measure pass on; this call does not request one.
+     */
     public void setViewsInRow(View[] viewsInRow) {
 
-        if (viewsInRow != null) {
+        if (viewsInRow == null) {
+            this.viewsInRow = null;
+            return;
+        }
 
-            // The first call allocates a copy. Later calls write into that same array, so its
-            // length stays that of the first call and a later array must be no longer than it.
-            if (this.viewsInRow == null) {
-                final int len = viewsInRow.length;
-                this.viewsInRow = Arrays.copyOf(viewsInRow, len);
-            } else {
-                final int len = viewsInRow.length;
-                System.arraycopy(viewsInRow, 0, this.viewsInRow, 0, len);
-            }
-        } else {
-
-            if (this.viewsInRow != null) {
-                // Null empties the entries but keeps the array, and onMeasure then skips every
-                // entry.
-                Arrays.fill(this.viewsInRow, null);
-            }
-        }
+        // A fresh copy each time leaves no entry of an earlier row behind, and later writes to the
+        // caller's array do not reach this layout.
+        this.viewsInRow = Arrays.copyOf(viewsInRow, viewsInRow.length);
     }
    
 }
